The fancy show animations for both pages of the Open Edit dialog repeat the same fade-in setup eight times. Each child view gets its own copy of the same duration, interpolator, target opacity and start delay chain. Only the view, the delay and an occasional listener differ, and those are hard to spot among the repeated lines. The two pages even put the calls in a different order. Retuning the stagger or the fade speed means touching every copy and hoping none is missed. Make the fades share one definition without changing the timing, the order or the listeners.

In animateShowPage1_fancy, once the page starts growing, four children fade in one after another: title, description, tryThisEditButton and buttonText. In animateShowPage2_fancy, once the reveal or slide starts, another four do the same: description, title, gallery and close. Every one of these is a ViewPropertyAnimator chain with setDuration(DURATION_2), setInterpolator(interpolator), alpha(1) and a start delay. Two of them also attach a listener. Page one's title carries recyclerPage1Animator, which inserts the rows and settles the state. Page two's close button carries animateShowPage2_fancy_Listener.

Those listeners are what drive the state machine, so they matter most. Right now they sit at the end of a five-line chain that looks just like its neighbours. The two pages also order the calls differently. Page one calls alpha before setStartDelay, and page two calls setStartDelay before alpha. That suggests a difference that does not exist.

I want one private static helper that takes the child and its start delay, applies the shared duration, interpolator and target alpha, and returns the ViewPropertyAnimator. Returning the animator lets the two steps with listeners chain setListener onto the call. The other steps become single lines. Each page's stagger then reads as a short table of view and delay, with the listener visible where it belongs.

The helper can be static because DURATION_2 and interpolator are both static, like the ones circularReview already uses. ViewPropertyAnimator is a new type for this file, so it needs an import next to the other android.view imports.

I considered folding the alpha-zero resets into the same helper, as a "hide then fade" call. I rejected that. The resets happen before the page itself starts its own animation, and on page one they come after setting the pivot and scale. Moving them next to the fades would change when the children turn transparent relative to page.setVisibility, and that is a behaviour change rather than a cleanup. I also left the helper without any setListener call. A ViewPropertyAnimator keeps its listener between runs, and animateHidePage2_simple clears the close button's listener on purpose. A helper that set or reset listeners would step into that logic. Children that never had a listener must keep having none.

Call order inside the chain does not change the outcome. alpha(1) only queues a pending property change and schedules the start for the next frame. The duration, interpolator, start delay and listener are read when that start actually runs. So a single order, delay before alpha, gives the same animation as both current orders.

The timings stay exactly as they are, since the delay expressions pass through unchanged. Page one's title starts at DELAY_1, which is 111 ms, and ends at 236. Its description starts at DELAY_2 + DELAY_1, which is 186, and ends at 311 with the 125 ms DURATION_2. The button starts at DELAY_2 * 3 + DELAY_1, which is 336. The button text starts at DELAY_2 * 4 + DELAY_1, which is 411. On page two the close button starts at DURATION_1 + DELAY_2 * 3, which is 425, and ends at 550. That is still the last fade, so its listener still moves the state to STATE_PAGE_2 and hides page one. The comments that give these numbers stay true, and the one about the close button stays in place above its line.

The simple path, the hide paths and circularReview are untouched. Page two's own slide, with its recyclerPage2Animator listener, stays as it is because it also animates translationY and uses DURATION_1. A test on the fancy path should show page one and check three things. Each child's animator has the expected start delay and a duration of DURATION_2. The title's listener inserts the page one rows. The state reaches page one once the animations finish. It should then tap try-this-edit and check that page two's close fade ends with the state at page two and page one invisible.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -531,27 +532,10 @@
                 .scaleY(1);
         // This fade ends at 111 + 125 = 236 ms, after the 200 ms grow, and its listener then
         // inserts the rows and settles the state.
-        page1.title.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .alpha(1)
-                .setStartDelay(DELAY_1)
-                .setListener(recyclerPage1Animator);
-        page1.description.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .alpha(1)
-                .setStartDelay(DELAY_2 + DELAY_1);
-        page1.tryThisEditButton.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .alpha(1)
-                .setStartDelay(DELAY_2 * 3 + DELAY_1);
-        page1.buttonText.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .alpha(1)
-                .setStartDelay(DELAY_2 * 4 + DELAY_1);
+        fadeInAfter(page1.title, DELAY_1).setListener(recyclerPage1Animator);
+        fadeInAfter(page1.description, DELAY_2 + DELAY_1);
+        fadeInAfter(page1.tryThisEditButton, DELAY_2 * 3 + DELAY_1);
+        fadeInAfter(page1.buttonText, DELAY_2 * 4 + DELAY_1);
     }
 
     private void animateShowPage2_fancy() {
@@ -584,29 +568,25 @@
 
         // The children fade in after the 200 ms page animation: the description at 200 ms, the
         // title at 275, the gallery at 350 and the close button at 425.
-        page2.description.animate()
+        fadeInAfter(page2.description, DURATION_1);
+        fadeInAfter(page2.title, DURATION_1 + DELAY_2);
+        fadeInAfter(page2.gallery, DURATION_1 + DELAY_2 * 2);
+        // Finishing last, at 550 ms, this fade carries the listener that settles page two.
+        fadeInAfter(page2.close, DURATION_1 + DELAY_2 * 3).setListener(animateShowPage2_fancy_Listener);
+
+    }
+
+    /**
+     * Starts one staggered step: a DURATION_2 fade of the child to full opacity after startDelay
+     * milliseconds. The listener is left as it is, and the animator is returned so a step can
+     * attach one.
+     */
+    private static ViewPropertyAnimator fadeInAfter(View child, long startDelay) {
+        return child.animate()
                 .setDuration(DURATION_2)
                 .setInterpolator(interpolator)
-                .setStartDelay(DURATION_1)
+                .setStartDelay(startDelay)
                 .alpha(1);
-        page2.title.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .setStartDelay(DURATION_1 + DELAY_2)
-                .alpha(1);
-        page2.gallery.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .setStartDelay(DURATION_1 + DELAY_2 * 2)
-                .alpha(1);
-        // Finishing last, at 550 ms, this fade carries the listener that settles page two.
-        page2.close.animate()
-                .setDuration(DURATION_2)
-                .setInterpolator(interpolator)
-                .setStartDelay(DURATION_1 + DELAY_2 * 3)
-                .alpha(1)
-                .setListener(animateShowPage2_fancy_Listener);
-
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
